In edit mode, tapping a photo's remove icon cannot be taken back. The adapter already sets removed photos aside, but nothing can put them back into the grid. That record is only ever cleared. A slip of the finger means picking the photo again from the gallery.

The publish screens need two options: undo the most recent removal, or bring back every removed photo, each to where it stood. Restoring must respect the same photo limit as adding, with the same "too many photos" tip. The add and remove buttons must stay at the end.

Today `removeItem` takes the entry out of `menuItems` and appends it to `removeItems`. The only other thing that touches `removeItems` is `setRemoveImg`, which clears it when `isClear` is true. So the adapter holds on to every removed photo, bitmap and cached view included, but no caller can do anything with it. The record exists without a use, and the natural use is restoration.

To put an entry back where it was, I need the index it held when it was removed. The list itself doesn't remember that. I'll give `MenuItem` a private `removedPosition` field that starts at -1. `removeItem` fills it in with the `position` it was given before moving the entry into `removeItems`. The inner class fields are private, but the outer adapter already reads and writes them directly, so no accessor is needed.

Restoration goes newest-first. If entries come back in reverse order of removal, each reinsertion recreates the list exactly as it was just after the previous removal, so the recorded index lines up again. For example, take photos p1, p2, p3 followed by the add and remove buttons, with size 5. Removing p2 at index 1 leaves [p1, p3, add, remove] and records 1. Removing p1 at index 0 then leaves [p3, add, remove] and records 0. Undoing puts p1 back at 0, giving [p1, p3, add, remove]. Undoing again puts p2 back at 1, giving [p1, p2, p3, add, remove]. That is the original order. Restoring in removal order would have inserted p2 at 1 into [p3, add, remove], putting it after p3 and scrambling things.

I'll offer two operations, one returning the single entry it restored and one returning how many it restored. The first undoes the latest removal and returns the restored `MenuItem`, or null when there is nothing to restore or no room. The second restores as many as fit. I'll also add a read-only view of the removed entries and a quick check for whether any exist. That way a screen can decide whether to show an undo control. The view is wrapped with `Collections.unmodifiableList`, so callers can't desynchronise the record from the recorded indexes; that needs the `java.util.Collections` import.

Photos added in the meantime go in at index 0, so they shift everything and break the neat LIFO picture. They only make the list longer, though. A photo removed from below `size()-2` records an index no larger than the photo area of the shorter list. That index stays inside the photo area as the list grows, so a restored photo still lands ahead of the two buttons. It just won't sit next to its old neighbours. As a safeguard, I clamp the index to the range 0 to `menuItems.size()` before inserting, so `ArrayList.add` can never throw on a stale value. Once the entry is back, its `removedPosition` resets to -1.

I considered clamping to `size()-2` to force every restored entry into the photo area. That would misplace a button if one had been removed. `removeItem` accepts any position, and the remove icons are only the usual route. With the looser clamp, a removed button that comes back before any adds returns to exactly the index it left. I'd rather not change what `removeItem` accepts, since callers pass the clicked position straight through.

The limit matters. `addItem` refuses a new photo once `menuItems.size() >= maxItemCount` and shows `R.string.tip_max_photo` with `maxItemCount - 2`. A restored photo takes a slot just like a new one. Without a check, a user could remove one photo at the limit, add a replacement, then restore and go one past the maximum. I'll move the check and its toast into a small private helper that both `addItem` and undo use. That way the text and the argument stay in one place, and the comparison (the full list size, buttons included) is shared by `addItem` and undo.

In `addItem` the condition becomes a call to that helper. It still shows the same toast, returns null and skips decoding, so nothing changes for the existing callers that call `addItem(path)`. The second example shows the limit at work. With the default maximum of 8 and six photos, the list has 8 entries. Removing one gives 7 and records it. Adding a new photo brings it back to 8. Today nothing more happens. With the change, undoing sees `8 >= 8`, shows the tip, leaves the photo in the removed record and returns null. Restore-all stops the same way, shows the tip once if anything is left over, and returns how many it managed.

Restore-all only calls `notifyDataSetChanged` when it actually restored something, so a refused restore doesn't trigger a pointless relayout. Undo either returns early or restores exactly one entry and then notifies. Neither operation touches `isRemoveing`. Restoring while still in edit mode shows the restored photo with its remove icon again, because `setItemData` decides visibility on every `getView`. After leaving edit mode, it shows the photo plainly.

The cached views need a thought. `getView` reuses `MenuItem.itemView` and ignores `convertView`. A restored entry brings back the view it was inflated with, already sized by `setItemSize` and `setItemImageViewSize`. That is fine, because those sizes depend only on the adapter's fixed widths. The existing comment about the cached view moving with its entry is still true; I'll extend it to mention restored entries. The comment on `isClear` in `setRemoveImg` also needs a clause: without clearing, earlier removals stay listed and can still be restored. The class header should say removed photos can be put back, latest first, until the record is cleared.

The existing flows keep their behaviour. Both publish screens probably call `setRemoveImg(false, true)` or `setRemoveImg(true, true)` when toggling edit mode, which clears the record, exactly as now. Undo is therefore available for removals made during the current edit session. A screen that wants removals to survive leaving edit mode can pass false for `isClear`. `getMenuItems` still returns the live list, so a screen holding that reference sees restored entries appear in it directly.

A test should pin down a few cases. Undoing after two removals returns the entries in reverse order and reproduces the original sequence. A photo restored after an intervening add still sits before the two buttons. At the limit, undo returns null, leaves the record untouched and keeps the list size at `maxItemCount`. Restore-all on a partially full grid restores only what fits and reports that count. Undo with an empty record returns null and shows no toast.

@@ -4,6 +4,8 @@
  * inserted at the front, so photos fill every index below size()-2. Each MenuItem caches its own
  * inflated view, so getView reuses that view and ignores convertView. Edit mode shows a remove
  * icon on photo entries only, and removed photos move into a separate list until it is cleared.
+ * While that list lasts, removed entries can be put back, latest removal first, at the index they
+ * held, within the same photo limit that applies to adding.
  */
 package com.dravilio.mimi.adapter.map;
 
@@ -28,6 +30,7 @@
 import com.t20000.lvji.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridAdapter extends BaseAdapter{
@@ -98,7 +101,8 @@
 	 */
 	public void setRemoveImg(boolean isRemoveing, boolean isClear){
 		this.isRemoveing = isRemoveing;
-		// isClear discards the record of removed photos; without it, earlier removals stay listed.
+		// isClear discards the record of removed photos; without it, earlier removals stay listed
+		// and can still be restored.
 		if(isClear){
 			removeItems.clear();
 		}
@@ -121,10 +125,92 @@
 	 * @param position
 	 */
 	public void removeItem(int position){
-		// Moves the entry into removeItems; remove icons are only offered below size()-2, so the
-		// two buttons are not removed through them.
-		removeItems.add(menuItems.remove(position));
+		// Moves the entry into removeItems and remembers the index it held, so it can be put back
+		// later; remove icons are only offered below size()-2, so the two buttons are not removed
+		// through them.
+		MenuItem removed = menuItems.remove(position);
+		removed.removedPosition = position;
+		removeItems.add(removed);
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 撤销最近一次删除
+	 * @return 恢复的项目，没有可恢复的项目或已达到数量上限时返回null
+	 */
+	public MenuItem undoLastRemove(){
+		if(removeItems.isEmpty()){
+			return null;
+		}
+		if(!hasRoomForItem()){
+			return null;
+		}
+		MenuItem item = removeItems.remove(removeItems.size() - 1);
+		insertRestoredItem(item);
+		notifyDataSetChanged();
+		return item;
+	}
+	
+	/**
+	 * 恢复所有已删除的项目
+	 * @return 恢复的数量
+	 */
+	public int restoreRemovedItems(){
+		int restored = 0;
+		// Latest removal first, so each entry goes back into the list as it stood when it was
+		// removed and the recorded indexes line up again.
+		while(!removeItems.isEmpty() && menuItems.size() < maxItemCount){
+			insertRestoredItem(removeItems.remove(removeItems.size() - 1));
+			restored++;
+		}
+		if(!removeItems.isEmpty()){
+			showMaxItemTip();
+		}
+		if(restored > 0){
+			notifyDataSetChanged();
+		}
+		return restored;
+	}
+	
+	/**
+	 * 获取已删除的项目(只读)
+	 */
+	public List<MenuItem> getRemovedItems(){
+		return Collections.unmodifiableList(removeItems);
+	}
+	
+	/**
+	 * 是否有可恢复的项目
+	 */
+	public boolean hasRemovedItems(){
+		return !removeItems.isEmpty();
+	}
+	
+	private void insertRestoredItem(MenuItem item){
+		// Photos added since the removal go in at the front and shift the list, so the recorded
+		// index is clamped to the current list size before inserting.
+		int position = item.removedPosition;
+		if(position < 0){
+			position = 0;
+		}
+		if(position > menuItems.size()){
+			position = menuItems.size();
+		}
+		item.removedPosition = -1;
+		menuItems.add(position, item);
+	}
+	
+	private boolean hasRoomForItem(){
+		// Compares the full list size, buttons included, for both new and restored photos.
+		if(menuItems.size() >= maxItemCount){
+			showMaxItemTip();
+			return false;
+		}
+		return true;
+	}
+	
+	private void showMaxItemTip(){
+		FDToastUtil.show(mContext, mContext.getString(R.string.tip_max_photo, maxItemCount - 2));
 	}
 	
 	/**
@@ -133,8 +219,7 @@
 	public MenuItem addItem(String imgPath){
 		MenuItem mBtn;
 		// Compares the full list size, buttons included; with max 8, the seventh photo is refused.
-		if(menuItems.size() >= maxItemCount){
-			FDToastUtil.show(mContext, mContext.getString(R.string.tip_max_photo, maxItemCount - 2));
+		if(!hasRoomForItem()){
 			mBtn = null;
 		}else{
 			mBtn = new MenuItem();
@@ -189,7 +274,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The cached view moves with its MenuItem when the list shifts, so each entry keeps its
-		// own view whatever position it holds.
+		// own view whatever position it holds, and a restored entry comes back with the view it had.
 		View itemView = menuItems.get(position).itemView;
 		if(itemView == null){
 			itemView = LayoutInflater.from(mContext).inflate(R.layout.item_menu_gridview, null);
@@ -245,6 +330,10 @@
 		private ImageView imageView;
 		private View itemView;
 		private ImageView removeIv;
+		/**
+		 * 被删除时所在的位置，未删除时为-1
+		 */
+		private int removedPosition = -1;
 		
 		public String getImgPathName() {
 			return imgPathName;
